The y mapping falls apart on data it cannot place. In log mode a zero or negative minimum turns every position into NaN, so the whole series collapses onto the top margin. A single zero or negative value produces a huge overflowed pixel coordinate and a spike off the top of the chart. A flat series, where min equals max, divides by zero, and NaN values land on the top margin too. Every draw and hit-test method should treat values that cannot be placed as missing slots. A log scale with a non-positive minimum should still show a sensible range, and a flat range should sit in the middle.

Everything in Plotter goes through normalize and getY. In log mode normalize works out (log10(v) - log10(min)) / (log10(max) - log10(min)). In linear mode it works out (v - min) / (max - min). getY turns that into m + (int)((height - 2m) * (1 - n)). Nothing on that path looks at whether the inputs make sense. Java's rules for casting NaN and infinity to int then produce silent garbage instead of an error.

Take log mode with min 0 and max 1000, with height 200 and margin 10. log10(0) is negative infinity, so both the numerator and the denominator are infinite, and every value normalizes to NaN. (int)(180 * NaN) is 0, so every point gets y = 10 and the whole series is a flat line along the top margin. Log mode with a zero floor is not unusual, since volume or open interest can start at zero. Now take a valid log range, min 10 and max 1000, with one value of 0 in the data. normalize gives negative infinity, 1 - n is positive infinity, and the cast saturates to Integer.MAX_VALUE. Adding the margin overflows to a large negative number, so the line to that point shoots far above the chart.

Linear mode has its own hole. When min equals max, as with a flat series or a single bar, max - min is zero. At min itself this gives 0/0 = NaN, and the point lands on the top margin instead of anywhere meaningful. NaN values in the data arrays also pass straight through, because the loops filter only on entries in t and, in drawCandles, on index bounds, never on the values themselves.

I want two things. First, the scale should always be well defined, or degrade to something sensible. Second, drawing and hit-testing should skip individual values the scale cannot place, the same way they already skip negative entries in t. I could instead clamp bad values to the bottom edge inside each draw method. That would draw fake points and join lines down to them, and a zero in a log chart is really "off the scale", not "at the floor". Treating it as a missing slot fits the existing model. drawLine with a colour already counts skipped slots and switches to the PEmptyStroke after a gap of 10 or more, so unplottable values can simply feed that same counter.

For the scale, I precompute log bounds in setMinMaxY rather than calling log10 on min each time. A positive min is used as it stands, so every existing positive-range chart normalizes exactly as before: (log10(v) - log10(min)) / (log10(max) - log10(min)) is unchanged. When min is zero, negative or NaN, the floor sits a fixed LOG_FALLBACK_DECADES = 3 below log10(max). With min 0 and max 1000 the log range becomes 0..3, as if min were 1. With height 200 and margin 10, v = 1000 then maps to 10 and v = 1 maps to 190, where before both mapped to 10. The three decades are a judgment call. The plotter has no access to the smallest positive value in the series, and three decades is enough to show typical price or volume structure without squashing it.

If max itself is not a positive finite number, log mode has nothing to anchor to at all. In that case I fall back to the linear mapping rather than produce NaN everywhere. I keep that as a separate flag, logUsable, so that normalize only takes the log branch when both logScale and logUsable are true.

For a range with no height I return 0.5 from normalize in both modes. That puts a flat series in the middle of the plot: 10 + (int)(180 * 0.5) = 100 with the same dimensions, instead of 10. In linear mode I keep the span as a float, max - min, exactly as the old expression computed it, so non-degenerate results do not shift by even a rounding step.

getY is public and may be called directly by plots. It should never again return an overflowed coordinate, so it now checks the normalized value. NaN goes to the bottom edge, positive infinity to the top and negative infinity to the bottom. For every finite normalized value the arithmetic is untouched, and the existing comment about 0.25 mapping to 145 stays true. In log mode normalize now returns NaN for any v that is not above zero, so getY(0) in a valid log range gives 190 instead of the overflowed value.

I add a public isPlottable(double) that captures the rule. The value must be finite, and, when the log branch is active, above zero. Plots can use the same test if they want it. A private varargs helper, allPlottable, checks one index across several series, which keeps the OHLC-style loops short.

Each method then applies the test where it reads a value. Both single-series hit-tests, xhit, both drawLine variants, drawBars and Dots test their one series. The high/low hit-test requires both h and l. drawOHLC requires o, h, l and c, since it draws ticks for all four. drawHLC requires h, l and c; open is only compared for colour, and a NaN open makes both comparisons false, so that bar simply falls to black. drawCandles already has a length guard on j, so I chain the plottable check after it with &&, which keeps the index safe. drawRule returns early when its level cannot be placed, rather than drawing a horizontal line at a bogus y. drawBand requires both v1 and v2 at a slot in both passes. Testing each pass against its own array could leave the top path and the bottom path with different slot sets, and the filled polygon would then not pair the two edges.

One behaviour change callers might notice is that NaN values in linear mode, which used to draw on the top margin, are now skipped. A second is that hit-testing no longer returns the index of such a point. Both seem correct: those positions never meant anything. Valid data on a valid range draws and hit-tests pixel for pixel as before.

The header comment of the class describes the t map and the mapping rules, so it needs a sentence saying that unplottable values count as missing and that a range with no height sits in the middle. The normalize comment also needs the fallback rules. Otherwise its claim that it "maps min to 0" would be false when min is not positive in log mode.

A test should pin down several things. normalize with min 10, max 1000, v 100 still gives 0.5. Log mode with min 0, max 1000 gives 1.0 for 1000 and 0.0 for 1, not NaN. A flat range gives 0.5 in both modes. getY never returns a value outside the margins for NaN or infinite input. A series of 1, 0, 1 in log mode draws as one segment joining the two outer points, not a spike. isPlottable(0) should be false in a usable log mode, and true again after setLogScale(false).

@@ -2,8 +2,10 @@
  * Maps data values and slot positions to pixel coordinates, then draws and hit-tests series with
  * them. setSpan, setDimensions and setMinMaxY must be called before drawing or hit-testing. Each
  * method takes a map t where t[x - start] gives the index into the value arrays for slot x, and a
- * negative entry means there is no data there. Y is linear or log10 and inverted so larger values
- * sit higher; x spreads start..end across the width inside the margins.
+ * negative entry means there is no data there. A value the current scale cannot place (NaN,
+ * infinite, or not above zero in log mode) is treated as missing in the same way. Y is linear or
+ * log10 and inverted so larger values sit higher; a range with no height puts every value in the
+ * middle. x spreads start..end across the width inside the margins.
  */
 package charts;
 
@@ -34,9 +36,42 @@
 
 	private boolean logScale;
 
+	/**
+	 * log10 of the lower and upper bounds used in log mode, worked out by setMinMaxY.
+	 */
+	private double logMin, logMax;
+
+	/**
+	 * False when max is not a positive finite number. Log mode then has nothing to anchor to and
+	 * falls back to the linear mapping.
+	 */
+	private boolean logUsable;
+
+	/**
+	 * How many decades below max the log scale reaches when min is zero or negative.
+	 */
+	private static final int LOG_FALLBACK_DECADES = 3;
+
 	void setMinMaxY(float min, float max) {
 		this.min = min;
 		this.max = max;
+		updateLogBounds();
+	}
+
+	/**
+	 * A positive min is used as it stands. Otherwise the floor sits LOG_FALLBACK_DECADES below max,
+	 * so min 0 and max 1000 give a log range of 0..3, the same as min 1.
+	 */
+	private void updateLogBounds() {
+		logUsable = max > 0 && !Float.isInfinite(max);
+		if (!logUsable)
+			return;
+
+		logMax = Math.log10(max);
+		if (min > 0)
+			logMin = Math.log10(min);
+		else
+			logMin = logMax - LOG_FALLBACK_DECADES;
 	}
 
 	void setDimensions(int w, int h) {
@@ -56,24 +91,60 @@
 
 	/**
 	 * Maps min to 0 and max to 1, using log10 values in log mode. For example, min 10, max 1000
-	 * and v 100 give (2-1)/(3-1) = 0.5. Values outside the range fall outside 0..1.
+	 * and v 100 give (2-1)/(3-1) = 0.5. Values outside the range fall outside 0..1. In log mode a
+	 * min that is not positive is replaced by the fallback floor, a v that is not positive gives
+	 * NaN, and a max that is not positive switches to the linear mapping. A range with no height
+	 * gives 0.5.
 	 */
 	protected double normalize(double v) {
 
-		if (logScale) {
-			double m = min;
-			return (Math.log10(v) - Math.log10(m)) / (Math.log10(max) - Math.log10(m));
-
-		}
-
-		return (v - min) / (max - min);
+		if (logScale && logUsable) {
+			if (!(v > 0))
+				return Double.NaN;
+			double span = logMax - logMin;
+			if (span == 0)
+				return 0.5;
+			return (Math.log10(v) - logMin) / span;
+		}
+
+		float span = max - min;
+		if (span == 0)
+			return 0.5;
+		return (v - min) / span;
 	}
 
 	public int getY(double y) {
 		int m = ChartConstants.Margin;
+		double n = normalize(y);
+		// A value the scale cannot place goes to an edge instead of overflowing the int cast
+		if (Double.isNaN(n))
+			n = 0.0;
+		else if (Double.isInfinite(n))
+			n = n > 0 ? 1.0 : 0.0;
 		// Inverted because screen y grows downward. With height 200 and margin 10, a normalized
 		// 0.25 gives 10 + (int)(180 * 0.75) = 145.
-		return m + (int) ((height - 2 * m) * (1.0 - normalize(y)));
+		return m + (int) ((height - 2 * m) * (1.0 - n));
+	}
+
+	/**
+	 * True when v can be placed on the current scale: it must be a finite number and, in log
+	 * mode, greater than zero. Drawing and hit-testing treat other values as missing slots.
+	 */
+	public boolean isPlottable(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return false;
+		return !(logScale && logUsable) || v > 0;
+	}
+
+	/**
+	 * True when entry j of every given series is plottable.
+	 */
+	private boolean allPlottable(int j, float[]... series) {
+		for (float[] s : series) {
+			if (!isPlottable(s[j]))
+				return false;
+		}
+		return true;
 	}
 
 	public int getX(int x) {
@@ -99,7 +170,7 @@
 		int j2 = -1;
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !isPlottable(v[j]))
 				continue;
 
 			if (npoints == 0) {
@@ -142,7 +213,7 @@
 		int j1 = -1;
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !isPlottable(v[j]))
 				continue;
 
 			if (npoints == 0) {
@@ -188,7 +259,8 @@
 		int nskip = 0;                  // number of skip data points (because of empty data points)
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0) {
+			// A value the scale cannot place counts as a skipped slot too
+			if (j < 0 || !isPlottable(v[j])) {
 				nskip++;
 				continue;
 			}
@@ -245,7 +317,7 @@
 
 		for (int i = start; i <= end; i++) {
 			int j = t[i - start];
-			if (j < 0)
+			if (j < 0 || !allPlottable(j, h, l))
 				continue;
 
 			int y1 = getY(h[j]);
@@ -291,8 +363,10 @@
 	        if (j < 0)
 	          continue;
 
-	          // Skip indices beyond the shortest price array
-	          if (j < Ints.min(new int[]{o.length, h.length, l.length, c.length})) {
+	          // Skip indices beyond the shortest price array, and candles with a price the scale
+	          // cannot place
+	          if (j < Ints.min(new int[]{o.length, h.length, l.length, c.length})
+	              && allPlottable(j, o, h, l, c)) {
 	            int yopen = getY(o[j]);
 	            int yhigh = getY(h[j]);
 	            int ylow = getY(l[j]);
@@ -342,7 +416,7 @@
 
 		for (int i = start; i <= end; i++) {
 			int j = t[i - start];
-			if (j < 0)
+			if (j < 0 || !allPlottable(j, o, h, l, c))
 				continue;
 
 			int yopen = getY(o[j]);
@@ -386,7 +460,8 @@
 
 		for (int i = start; i <= end; i++) {
 			int j = t[i - start];
-			if (j < 0)
+			// Open only picks the colour, so it need not be plottable
+			if (j < 0 || !allPlottable(j, h, l, c))
 				continue;
 
 			int yhigh = getY(h[j]);
@@ -419,7 +494,7 @@
 
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !isPlottable(v[j]))
 				continue;
 
 			if (npoints == 0) {
@@ -439,9 +514,12 @@
 	}
 
 	/**
-	 * Horizontal line at value v, inset 12 pixels from each side.
+	 * Horizontal line at value v, inset 12 pixels from each side. Nothing is drawn when v cannot
+	 * be placed on the scale.
 	 */
 	public void drawRule(Graphics2D g, float v, Color c) {
+		if (!isPlottable(v))
+			return;
 		g.setColor(c);
 		int x1 = 12;
 		int x2 = width - 12;
@@ -462,7 +540,7 @@
 
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !isPlottable(v[j]))
 				continue;
 
 			int x2 = getX(x);
@@ -477,7 +555,7 @@
 		g.setColor(c);
 		for (int i = start; i <= end; i++) {
 			int j = t[i - start];
-			if (j < 0)
+			if (j < 0 || !isPlottable(v[j]))
 				continue;
 
 			int y = getY(v[j]);
@@ -490,7 +568,8 @@
 	/**
 	 * Builds band from v1 left to right, then v2 right to left, so the fill closes into a polygon
 	 * between the two series. The separate top and bottom outlines are stroked after the fill so
-	 * they stay visible on top.
+	 * they stay visible on top. A slot enters the band only when both v1 and v2 can be placed, so
+	 * the two edges always cover the same slots.
 	 */
 	public void drawBand(Graphics2D g, int[] t, float[] v1, float[] v2, int style, Color sc, Color fc) {
 
@@ -503,7 +582,7 @@
 		boolean first = true;
 		for (int x = start; x <= end; x++) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !allPlottable(j, v1, v2))
 				continue;
 
 			int x1 = getX(x);
@@ -522,7 +601,7 @@
 		first = true;
 		for (int x = end; x >= start; x--) {
 			int j = t[x - start];
-			if (j < 0)
+			if (j < 0 || !allPlottable(j, v1, v2))
 				continue;
 
 			int x1 = getX(x);
